A guardian's occupation comes in two fields: a specific job, and a broader job type used when the job is blank. The bio offers no single way to get this. Each screen has to rebuild the fallback itself, and that breaks when the job field is missing from the response. The bio should give each guardian's occupation directly, never as null.

Today the model exposes four plain getters: `getMaleGuardianJob`, `getMaleGuardianJobType`, `getFemaleGuardianJob` and `getFemaleGuardianJobType`. Each returns its field exactly as Gson set it, which means null whenever the key was absent. The screen that shows the bio picks the value to display itself. It calls `getMaleGuardianJob().isEmpty()` and falls back to the job type if the job is empty, and it does the same for the female guardian. The rule "job, else job type" is therefore domain knowledge about this payload that lives outside the class. It is also fragile there: a null job throws a NullPointerException before the fallback can happen.

I want the class to answer the question directly. I will add `getMaleGuardianOccupation` and `getFemaleGuardianOccupation`, and both will delegate to one private static helper. The helper returns the job when it is non-null and non-empty. Otherwise it returns the job type, or "" when the job type is null too. Returning "" instead of null matches how `getCapitalizedEducationLevel` already treats a missing value, so a caller can pass the result straight to a text view.

I considered making the existing job getters null-safe. I rejected that because callers rely on them returning the raw field, and turning null into "" there would quietly change what they get. Adding new methods leaves those four getters exactly as they are, and the existing screen code keeps compiling and behaving the same. I also considered two separate copies of the fallback logic. A shared helper keeps the rule in one place, so male and female cannot drift apart. It sits next to the male getter, and the female getter further up calls it.

Edge cases. The empty check follows the caller's current rule, `isEmpty`, not a trimmed blank check. A job of " " is therefore still treated as a real value, as it is today, so switching the screen over later will not change what it displays. When both fields are null the result is "". When the job is null but a type exists, the type is returned instead of the crash the current caller would hit.

Some examples show the behaviour. With job "Farmer" and type "Agriculture", both the present caller logic and the new getter give "Farmer". With job "" and type "Daily labourer", both give "Daily labourer". With the job key missing (null) and type "Daily labourer", the present caller throws on `isEmpty()`, and `getMaleGuardianOccupation()` returns "Daily labourer". With both missing, the new getter returns "".

A test should cover each of these: a populated job, an empty job, a null job with a type, and both null. It should check male and female separately so that a swapped field reference would be caught.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The female guardian's job, or her job type when no job is given. Never null: returns ""
+     * when neither is given.
+     */
+    public String getFemaleGuardianOccupation() {
+        return occupation(femaleGuardianJob, femaleGuardianJobType);
+    }
+
+    /**
      * Always builds a new list, so callers may modify it without touching the parsed data.
      */
     public List<String> getCapitalizedGuardians() {
@@ -96,6 +104,20 @@
         return maleGuardianJobType;
     }
 
+    /**
+     * The male guardian's job, or his job type when no job is given. Never null: returns ""
+     * when neither is given.
+     */
+    public String getMaleGuardianOccupation() {
+        return occupation(maleGuardianJob, maleGuardianJobType);
+    }
+
+    // A null or empty job falls back to the job type; a missing job type yields "".
+    private static String occupation(String job, String jobType) {
+        if (job != null && !job.isEmpty()) return job;
+        return (jobType == null ? "" : jobType);
+    }
+
     public String getNotEnrolledReason() {
         return notEnrolledReason;
     }
